A web recommendation whose share title, share image or share link is left empty opens its page with those share details blank, even though the item already has its own title, image and target. Opening such an item should supply sensible share details from the item itself, so that sharing still says what is being shared. Share details that are filled in must keep winning, and a shared link must never carry the current user's token.

When a web target opens, the share extras are copied straight from the item: share_title gets item.shareTitle, share_image gets item.shareImg and share_url gets item.shareUrl, whatever they hold. If the content editor fills in only the item itself, the web page receives blanks for all three, although the adapter is holding a title, an image and a target that describe the same thing. The need comes purely from that unconditional copying.

I want each of the three to fall back to its natural counterpart on the item: title to title, image to image, link to target. The decision belongs here and not in the web screen, because once the intent is built the item's title and image are no longer attached to it; only h5_url and the share extras travel. A tiny private helper that picks the preferred string unless it is empty keeps the three calls readable. It relies on StringUtils.isEmpty, which probably treats null and the empty string alike; that is worth confirming, since a missing field in the data most likely arrives as null.

The link needs the most care. It would be easy to fall back to sb.toString(), the address the page is opened with, but for links the app recognises as its own that text can carry the cached token and the doctor's openId. Those belong to the person tapping, not to whoever receives the share. So the fallback is item.target, the plain address before anything is appended. I leave share_content alone, because the item offers no obvious description to stand in for it, and repeating the title there would only look odd. support_share also stays as the item gives it, so an item that is not meant to be shared does not become shareable.

Take an item with title "Case review", target "a?x=1", and an empty shareTitle and shareUrl. At present share_title and share_url both go out empty. With the fallback they become "Case review" and "a?x=1", while h5_url still holds whatever was built for opening. If shareTitle is "Join us" instead, share_title is "Join us" both before and after, since a filled field is returned untouched. If the item's own title is empty too, the result is simply that empty value, no worse than today.

A test should pin down the extras on the started intent: filled share fields pass through, empty and null ones take the item's values, and share_url equals the bare target even when h5_url has been extended for a cached user. It also still has to be checked whether WebActivity already does something of its own with blank share extras, because it will now see fewer of them. The class comment should mention the fallback, and the comment claiming the share extras are passed through unchanged has to be corrected.

@@ -5,7 +5,8 @@
  * means the tap was consumed there and no target opens. Targets that need a numeric id parse the
  * item's target string and show a parameter-error toast if it is not a number. Links that
  * WebActivity.isOwnUrl accepts get the cached token and the doctor's openId appended when a user
- * is cached.
+ * is cached. Web targets with an empty share title, image or link are opened with the item's own
+ * title, image or target in its place.
  */
 package cn.lanvelio.doctor.business.study.recommend;
 
@@ -157,14 +158,24 @@
 
         Intent intent = new Intent(mContext, WebActivity.class);
         intent.putExtra("h5_url", sb.toString());
-        // The share extras are passed through from the item unchanged, whether or not the URL was
-        // extended.
+        // support_share and share_content are passed through from the item unchanged. An empty
+        // share title, image or link is replaced by the item's own title, image or target, so that
+        // what is shared still describes the tapped item.
         intent.putExtra("support_share", item.shared);
-        intent.putExtra("share_title", item.shareTitle);
-        intent.putExtra("share_image", item.shareImg);
+        intent.putExtra("share_title", firstNonEmpty(item.shareTitle, item.title));
+        intent.putExtra("share_image", firstNonEmpty(item.shareImg, item.img));
         intent.putExtra("share_content", item.shareContent);
-        intent.putExtra("share_url", item.shareUrl);
+        // The fallback is the plain target, not the URL opened above: that one may carry the
+        // current user's token and openId, which must not be shared with others.
+        intent.putExtra("share_url", firstNonEmpty(item.shareUrl, item.target));
         mContext.startActivity(intent);
+    }
+
+    /**
+     * 分享字段为空时，使用条目自身对应的内容
+     */
+    private String firstNonEmpty(String preferred, String fallback) {
+        return StringUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     private void openTspCase(String openId, String caseType) {
